Confirming an authentication transaction gives the caller nothing back. On success the call returns an empty Bundle. The caller cannot tell which transaction the server accepted, or whether the confirmation carried the encrypted request info. That info is only attached when both the sender name and the description are present. The caller also cannot get the digest of the content that was confirmed, or see whether its UNIQUE_ID was forwarded. The caller should get a small receipt of the confirmation under documented keys, so it can be logged or audited. What is sent to the server must not change.

Today `confirmTransaction` builds the event URL and asks `buildRequestBody` for the JSON. It may add a `UNIQUE_ID`, posts the body, and sends a non-2xx status to `handleErrorResponse`. The success path then ends with `return new Bundle();`. Everything the method learned while building the request is thrown away: the transaction id, whether `encryptedRequestInfo` went out, and whether the optional id was attached. The header comment states this outright: "On success an empty Bundle is returned."

The missing information is not trivial. `encryptedRequestInfo` is included only when `StringUtils.isEmpty` is false for both `getSenderName()` and `getDescription()`. A transaction without a description is confirmed without the content binding. The caller has no way to find that out except by repeating the same condition. Likewise, the `UNIQUE_ID` is dropped silently if `body.put` throws a `JSONException`. That is only printed, so whether the id was forwarded is not simply "whatever was in the Bundle".

My plan is to fill the returned Bundle with a receipt. It holds the transaction id and a boolean saying whether request info was sent. When request info was sent, it also holds the Base64 of the plain SHA-256 digest of the confirmed content. When the id was actually put into the body, it holds the forwarded `UNIQUE_ID`. The keys become public constants on the module, because callers have to read them by name. Each key constant gets a short comment.

The digest logic currently lives inline in `buildRequestBody`, inside the branch guarded by the emptiness checks. I want the same bytes available in `confirmTransaction` without copying the hashing code. So I move it into a helper that takes the `PendingTransaction`. The helper returns the digest, or null when either the sender name or the description is empty. The order of updates stays exactly as it is: sender name bytes, then the visual if non-null, then description bytes, then the data-to-sign representation if non-null. The platform default charset stays too, since the server checks this hash and any change there would break it. `buildRequestBody` then calls the helper. It encrypts and Base64-encodes the result only when the result is non-null, so the body it produces is unchanged.

I considered another approach: let `buildRequestBody` stash the digest in a field that `confirmTransaction` reads afterwards. I decided against it. `buildRequestBody` is public and may be called on its own, and a hidden field would make the module's output depend on call order. Returning null from a pure helper keeps "is request info sent" defined in exactly one place. Both the body and the receipt derive from it, so they cannot disagree.

I also looked at deriving the flag from `body.has("encryptedRequestInfo")`. It would work for the flag, but not for the digest, which only exists before encryption. The encrypted value in the body is useless to the caller as a receipt. Calling the helper once more in `confirmTransaction` costs a second SHA-256 over the same small inputs. That is negligible, and it keeps `buildRequestBody`'s signature and behaviour intact.

Timing of that second computation matters. If the digest were computed after `postJson`, a failure would surface as an exception after the server had already accepted the confirmation. That would be misleading. So I compute it right after the body is built, before posting, and wrap `NoSuchAlgorithmException` in `CcmidServiceException("Unable to instanciate algorithm", e)`. That is the same mapping `buildRequestBody` uses. In practice it cannot fail there, because `buildRequestBody` has just used the same algorithm successfully.

For `UNIQUE_ID` I track a local that is assigned only after `body.put` returns normally. When the Bundle has the key but a null value, the local stays null. When `put` throws, the stack trace is printed as before and the local also stays null. The receipt then reports the id only when it truly left in the body. I update the comment above that block to say so.

The receipt is assembled in a small helper taking the transaction id, the plain digest, and the forwarded id. It puts the id as a string and the sent flag as `digest != null`. It puts the Base64 digest only when the flag is true, and the unique id only when non-null. Absent keys mean "not applicable". That matches how Bundle callers usually test with `containsKey`.

Take an example with sender name "Bank", description "Pay 10", no visual, and no representation. Today the body carries `encryptedRequestInfo`, and the caller gets an empty Bundle. Afterwards the body is identical. The caller gets the transaction id, the sent flag set to true, and a Base64 string of the 32-byte digest, which is 44 characters with padding. If the Bundle held `UNIQUE_ID` "abc", the body still carries it, and the receipt echoes "abc".

Now take the same transaction with an empty description. Today the body has no `encryptedRequestInfo`, and the result is again an empty Bundle. Afterwards the body is still without it. The helper returns null, so the receipt holds the transaction id, the sent flag set to false, and no digest key. The error path is untouched. A non-2xx status still goes to `handleErrorResponse`, which always throws, so no receipt is built in that case.

Compatibility: the method's signature and return type do not change. The Bundle simply stops being empty, and callers that ignore the result are unaffected. `buildRequestBody` keeps its public signature and its checked-exception mapping. Its catch clauses for `NoSuchAlgorithmException`, `JSONException` and `GeneralSecurityException` stay valid, because the helper declares `NoSuchAlgorithmException` and `encryptData` still runs inside the same try. No import is needed, since `Base64`, `MessageDigest` and `NoSuchAlgorithmException` are already imported.

A test should pin several things. The receipt digest for a fixed transaction must equal an independently computed SHA-256 over sender name, visual, description and representation in that order. The sent flag must follow the emptiness of sender name and description. `encryptedRequestInfo` must be present in the body exactly when the flag is true. `UNIQUE_ID` must appear in the receipt only when it was put into the body. A null visual or representation must be skipped rather than hashed, as before.

@@ -4,8 +4,9 @@
  * transaction from the NetworkParameter and builds the event URL with the transaction id. It then
  * asks buildRequestBody for the JSON body, which may carry an encrypted SHA-256 digest of the
  * sender name, visual, description and data-to-sign representation. An optional UNIQUE_ID is
- * added, the body is posted, and a non-2xx status goes to handleErrorResponse. On success an empty
- * Bundle is returned.
+ * added, the body is posted, and a non-2xx status goes to handleErrorResponse. On success a Bundle
+ * describing the confirmation is returned: the transaction id, whether encryptedRequestInfo was
+ * sent, the Base64 plain SHA-256 digest when it was, and the UNIQUE_ID when it was forwarded.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -35,6 +36,18 @@
 {
     private static final String logTag = ConfirmAuthenticationTransactionModule.class.getSimpleName();
 
+    /** Key of the confirmed transaction id in the Bundle returned by confirmTransaction. */
+    public static final String RESULT_TRANSACTION_ID = "TRANSACTION_ID";
+
+    /** Key of the flag telling whether encryptedRequestInfo was part of the confirmation. */
+    public static final String RESULT_REQUEST_INFO_SENT = "REQUEST_INFO_SENT";
+
+    /** Key of the Base64 SHA-256 digest of the confirmed content, before encryption. */
+    public static final String RESULT_REQUEST_INFO_DIGEST = "REQUEST_INFO_DIGEST";
+
+    /** Key of the UNIQUE_ID forwarded to the server, present only when it was sent. */
+    public static final String RESULT_UNIQUE_ID = "UNIQUE_ID";
+
     public ConfirmAuthenticationTransactionModule(Context context)
     {
         super(NetworkRequest.CONFIRM_TRANSACTION,
@@ -67,13 +80,28 @@
 
         // Create the request body
         JSONObject body = buildRequestBody(netParam, event);
+
+        // Plain digest of the confirmed content, computed before posting so that no failure can
+        // surface after the server accepted the confirmation. Null when no request info is sent.
+        byte[] requestInfoDigest;
+        try
+        {
+            requestInfoDigest = computeRequestInfoDigest(pendingTransaction);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new CcmidServiceException("Unable to instanciate algorithm", e);
+        }
+
         // UNIQUE_ID is added only when present and non-null; a JSONException is printed and the
-        // body is posted without it.
+        // body is posted without it. It is reported back only when it really went into the body.
+        String uniqueId = null;
         if(params.containsKey("UNIQUE_ID"))
         {
             if(params.getString("UNIQUE_ID") != null){
                 try {
                     body.put("UNIQUE_ID", params.getString("UNIQUE_ID"));
+                    uniqueId = params.getString("UNIQUE_ID");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,7 +117,7 @@
             // !!exception is always thrown.
         }
 
-        return new Bundle();
+        return buildResultBundle(transactionId, requestInfoDigest, uniqueId);
     }
 
     @Override
@@ -120,24 +148,11 @@
 
             // The digest is computed only when both sender name and description are non-empty;
             // otherwise the body is sent without encryptedRequestInfo.
-            if (!StringUtils.isEmpty(transaction.getSenderName())
-                    && !StringUtils.isEmpty(transaction.getDescription()))
+            byte[] requestInfo = computeRequestInfoDigest(transaction);
+            if (requestInfo != null)
             {
-                // The digest takes sender name, then the visual, then description, then the
-                // data-to-sign representation, in that order, so reordering changes the hash.
-                // Absent visual or representation parts are skipped rather than hashed as empty,
-                // and string bytes use the platform default charset.
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-
-                //add sender name, visual, description and data to sign representation to the digest
-                md.update(transaction.getSenderName().getBytes());
-                if(transaction.getVisual() != null) md.update(transaction.getVisual());
-                md.update(transaction.getDescription().getBytes());
-                if(transaction.getDataToSignRepresentation() != null) md.update(transaction.getDataToSignRepresentation());
-
                 // The 32-byte SHA-256 result is encrypted by the crypto context with this module's
                 // encryptionParams, then Base64-encoded into a string field.
-                byte[] requestInfo = md.digest();
                 requestInfo =  cryptoContext.encryptData(requestInfo, this.encryptionParams);
                 request.put("encryptedRequestInfo", new String(Base64.encodeBase64(requestInfo)));
             }
@@ -160,4 +175,56 @@
             throw new CcmidServiceException("Unable to secure data", e);
         }
     }
+
+    /**
+     * Computes the plain SHA-256 digest of the confirmed content, or returns null when the sender
+     * name or the description is empty, in which case no encryptedRequestInfo is sent.
+     */
+    protected byte[] computeRequestInfoDigest(PendingTransaction transaction)
+            throws NoSuchAlgorithmException
+    {
+        if (StringUtils.isEmpty(transaction.getSenderName())
+                || StringUtils.isEmpty(transaction.getDescription()))
+        {
+            return null;
+        }
+
+        // The digest takes sender name, then the visual, then description, then the
+        // data-to-sign representation, in that order, so reordering changes the hash.
+        // Absent visual or representation parts are skipped rather than hashed as empty,
+        // and string bytes use the platform default charset.
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+
+        //add sender name, visual, description and data to sign representation to the digest
+        md.update(transaction.getSenderName().getBytes());
+        if(transaction.getVisual() != null) md.update(transaction.getVisual());
+        md.update(transaction.getDescription().getBytes());
+        if(transaction.getDataToSignRepresentation() != null) md.update(transaction.getDataToSignRepresentation());
+
+        return md.digest();
+    }
+
+    /**
+     * Builds the Bundle returned on a successful confirmation. Keys that do not apply are left
+     * out: the digest when no request info was sent, the unique id when none was forwarded.
+     */
+    protected Bundle buildResultBundle(String transactionId, byte[] requestInfoDigest, String uniqueId)
+    {
+        Bundle result = new Bundle();
+        result.putString(RESULT_TRANSACTION_ID, transactionId);
+
+        boolean requestInfoSent = requestInfoDigest != null;
+        result.putBoolean(RESULT_REQUEST_INFO_SENT, requestInfoSent);
+        if (requestInfoSent)
+        {
+            result.putString(RESULT_REQUEST_INFO_DIGEST, new String(Base64.encodeBase64(requestInfoDigest)));
+        }
+
+        if (uniqueId != null)
+        {
+            result.putString(RESULT_UNIQUE_ID, uniqueId);
+        }
+
+        return result;
+    }
 }
